Looking up a field number by name in CalculatedTaps costs more than it should. Name-keyed formats probably resolve every field of every tap message through this lookup. Today each call hashes the incoming name, searches a static map and unboxes the result, and the map has to be kept in step with getFieldName by hand. I want a faster lookup that allocates nothing and avoids hashing. Known names must still give the same numbers, and unknown or null names must still give 0. The wire format and field numbering must stay exactly as they are.

The class is its own protostuff schema. It carries two optional doubles, tapImpedance as field 1 and measuredImpedance as field 2. getFieldName maps a number to a name with a plain switch, which is already cheap. The reverse direction, getFieldNumber, goes through a static HashMap<String,Integer> called __fieldMap. It is filled in a static initializer, and a null result is turned into 0, the end-of-message number.

The reverse lookup is the one that runs in the tight loop. A format that carries field names rather than numbers probably has the input call the schema's getFieldNumber once per field it meets. That happens inside mergeFrom, through input.readFieldNumber(this), and it repeats for every message read. FrslMeasurement and ShortCircuitImpMeasurement both embed this message through mergeObject, so the cost repeats for every measurement loaded in such a format.

Here is what one call costs today. The name handed in is usually a freshly built string from the parser, so its hash has not been computed yet. HashMap.get therefore walks every character to compute hashCode. It then finds a bucket, runs equals over every character again against the stored key, and returns a boxed Integer. The caller then unboxes that with intValue. For a two-entry map, all of this is far more work than the question needs.

Only two names are valid, and they differ in length: "tapImpedance" has 12 characters and "measuredImpedance" has 17. A switch on name.length() therefore rules out almost every wrong name without looking at a single character. For the two lengths that match, one String.equals against the literal confirms the name. The name's characters are read at most once, no hash is computed, and no Integer is touched.

I did consider a switch on the string itself. A string switch still computes hashCode first and then calls equals, so it does the same two passes as the map, only without the boxing. It also needs a newer language level than this protostuff generation may be built with. The length switch avoids both concerns and stays in the plain switch style that getFieldName already uses.

Another option is to keep the map and just avoid unboxing, for example by storing the number in a small holder or using an int array indexed by hash. Both keep the hashing pass, and both keep a second structure that has to be maintained next to getFieldName. That duplication is already called out as a hazard in the comment on __fieldMap. With the new lookup, the two mapping methods are simply two switches next to each other in the same file, which makes them easier to keep in step.

One edge case matters: null. HashMap.get(null) is legal and returns null here, so getFieldNumber(null) currently returns 0. Calling name.length() on null would throw, so the new code has to check for null up front and return 0. I am not adding this as a new safeguard. It keeps an existing result the same.

Case sensitivity does not change. The map used String keys with ordinary equals, and the new code uses equals against the same literals. "TapImpedance" returned 0 before and still returns 0. The returned numbers, 1 and 2, match the values the static initializer used to put into the map, so mergeFrom's case labels and writeTo's field numbers still agree with the name lookup.

Two example inputs show the difference. Take a parser-built "measuredImpedance". Today it is hashed over 17 characters, found in its bucket, compared over 17 characters, and returned as Integer 2, which is then unboxed to 2. With the new code, name.length() is 17, which selects the second case, and one 17-character equals returns 2. Now take an unknown name such as "ratio". Today it is hashed over 5 characters and the bucket lookup comes back with null, which maps to 0. With the new code, the length 5 falls to the default and returns 0 without reading any characters.

Once the map is gone, the static initializer and the java.util.HashMap import go with it. Nothing else in the class uses them, and the field was private, so no other class can depend on it. There are two comments to fix. The javadoc that describes the map as the reverse of getFieldName should move onto getFieldNumber, because that is now where the reverse mapping lives. The comment inside getFieldName that says names and numbers must agree with __fieldMap would become false, so it should refer to getFieldNumber instead.

None of the serialized forms change. writeTo, mergeFrom, readExternal and writeExternal stay as they are, so graph-format data already stored, and whatever a server exchanges, reads and writes the same way. The public signatures of getFieldName and getFieldNumber are also unchanged.

The comment in getFieldNumber that explains the mapping to 0 should stay, extended to mention null. I will also add a short note on why the length check comes first. Without it, a later maintainer adding a field might not see why the switch is keyed on length. They also need to know that a new name with the same length as an existing one needs both equals checks under one case.

A test should pin down the exact mapping. getFieldNumber("tapImpedance") should return 1 and getFieldNumber("measuredImpedance") should return 2. Null, an empty string, a wrong-case name, and a name that has a valid length but is not a field (any 12-character string other than "tapImpedance") should all return 0. A round trip through getFieldName and back for 1 and 2 should return the starting number. The test should pass a name built at runtime, for example with new String, so that it does not rely on interned literals.

There is one more thing I would check before relying on the speed-up in practice: which input formats the program uses to load these measurements. If everything goes through the numeric graph format, getFieldNumber is rarely called and the gain is small, although the behaviour is still identical. Either way, the change is contained in this class and cannot alter what callers receive.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 /**
  * Each instance is both a message and its own schema, with two optional doubles.
@@ -155,29 +154,32 @@
     {
         switch(number)
         {
-            // These names and numbers must agree with __fieldMap and with mergeFrom and writeTo.
+            // These names and numbers must agree with getFieldNumber and with mergeFrom and writeTo.
             case 1: return "tapImpedance";
             case 2: return "measuredImpedance";
             default: return null;
         }
     }
 
+    /**
+     * This is the reverse of getFieldName. Keep both in step when adding a field.
+     */
     @Override
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // An unknown name maps to 0, the end-of-message number.
-        return number == null ? 0 : number.intValue();
-    }
+        // An unknown or null name maps to 0, the end-of-message number.
+        if(name == null)
+            return 0;
 
-    /**
-     * This is the reverse of getFieldName. Keep both in step when adding a field.
-     */
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("tapImpedance", 1);
-        __fieldMap.put("measuredImpedance", 2);
+        // The two names differ in length, so the length alone rejects most unknown names
+        // before any characters are compared, and no hashing or boxing takes place. A new
+        // name with the same length as an existing one must share that case.
+        switch(name.length())
+        {
+            case 12: return "tapImpedance".equals(name) ? 1 : 0;
+            case 17: return "measuredImpedance".equals(name) ? 2 : 0;
+            default: return 0;
+        }
     }
     
 }
